The exercise page and the audio player can drift apart. Play, pause and seek commands that the page sends before the playback service is connected are silently dropped, and a seek made before the audio length is known goes to the start instead of the requested spot. A page that loads again while the service stays connected is not told the current play state or position. We want early commands to take effect once the player can honour them, with the latest one winning, and every finished page load to show the player's real state. Commands meant for a previously loaded lesson must not carry over.

The fragment has two things that become ready independently: the web page and the playback service. The page can send commands as soon as its script runs, while the service is only requested from onPageFinished and connects some time after that. The comment on coreWrapper states the consequence openly: it is null until the service connects and again after a disconnect, and while null the commands do nothing. So a user who taps play quickly gets no audio, and nothing retries the tap.

Seeking has a second version of the same problem. seekToPercentage returns at once when there is no wrapper, but even with one it multiplies wrapper.duration by the fraction without asking whether the duration is known. If the player reports 0, every fraction becomes position 0. The user asks for the middle and the player is told to go to the start, which is worse than waiting a moment and then doing the right thing.

The third gap is on the way back. The only full push of play state and position happens in connectCore, straight after the listener is registered. onPageFinished merely calls bindService, and calling it again with the same ServiceConnection while that connection is live does not make Android report the same binder a second time. A page that loads again therefore starts blank and stays so until the player happens to emit an event.

All three come down to one missing idea: the fragment does not remember anything between the two sides. I want it to keep the page's last unmet wishes and to be able to push the player's state at any time. That takes two small nullable values, one for play or pause and one for the seek fraction, plus the existing push pulled out of connectCore so that onPageFinished can call it too.

I consider a general queue of commands and decide against it. Replaying play, pause, play in sequence would only make the player stutter, since what matters is the last intention. One Boolean? captures that for play and pause, and one Float? does so for seeking. They have to be separate because they are independent: a seek must not erase a waiting play, and the seek may have to wait longer, until a duration exists.

Binding the service before the page loads would narrow the window, but it is no cure. Commands could still arrive first, a disconnect would still drop them, and the unknown duration would remain. The comment beside bindService also says the service is deliberately bound after the page has loaded, so I leave that order alone. The repeated bindService call stays as it is, and the state push simply runs ahead of it.

On connection I push the state first and apply the held commands second. The page briefly hears what the player was really doing, and the user's request then overrides it. Within the held commands, play or pause goes before seek, because resumePlayback prepares an ended or idle player with the current lesson, and a prepare coming after the seek could wipe out the position. I clear the held play value before acting on it, so it cannot be applied twice.

Take a page that sends play and a seek of 0.25 before the service connects, with a paused player at position 0 of 120000 ms. Under the present lines both commands vanish, and on connection the page is told pause and position zero. With the new behaviour the same state goes out first, then the player is resumed and, provided it still reports 120000, sought to 30000, and the page gets that position back. The play status follows when the player reports that it plays.

Now take a connected service whose duration is still 0 and a seek of 0.5. At present the player receives seek(0). With the change nothing is sent yet and 0.5 is kept. When renderSeek arrives with a duration of 200000, the player is sent to 100000 and the page is shown that position instead of the older one carried by the event, so its bar does not jump back. If no event ever brings a positive duration, no seek happens at all, which I find more honest than a jump to the start.

A seek that can be carried out straight away has to clear any fraction still waiting, otherwise an older wish would pull the player back at the next event. For such a seek the call to the player is the same multiplication as before, and I do not echo the position to the page, since the page has just chosen it. The echo belongs only to the delayed case, where the state push may have shown another position in between.

The range check stays but moves ahead of the wrapper check, so a fraction such as 1.5 is never stored. The one side effect is that the existing warning can now be logged while the service is absent, whereas before the function returned earlier. Pushing state must also do nothing without a wrapper. Otherwise the first onPageFinished would tell the page that the audio is paused before the fragment knows anything about the player.

Held commands belong to the page that sent them. When a new lesson payload arrives, LessonLoadObserver is about to replace that page, so it is the natural place to forget both values. Otherwise a play tapped on one lesson could start the next one. Reloads that do not pass through this observer keep the held values, which seems right to me because the lesson is then the same.

Two assumptions deserve checking. The listener callbacks probably arrive on the main thread, since renderSeek goes straight to updating the page, and the held seek relies on that to avoid a race. I also expect the player to report its new duration, or none, soon after a prepare; if it kept an old lesson's length for a moment, a held fraction could be computed against the wrong number. Callers are unaffected, because the review pager builds this fragment through createFragment with no arguments, and that stays as it is.

Tests should pin down the order in which things become ready. Play followed by pause before connection must lead to pause alone. A seek of 0.25 before connection must reach the player as 30000 for a duration of 120000, exactly once. A seek with duration 0 must send nothing until renderSeek brings a positive duration. A second onPageFinished while connected must send status and position again, while one without a service must send nothing. Finally, a new lesson payload must leave no held command behind.

@@ -58,11 +58,23 @@
 
     /**
      * Written from the service connection callbacks and read by the playback commands; it is null
-     * until the service connects and again after a disconnect, and while null those commands do
-     * nothing.
+     * until the service connects and again after a disconnect, and while null those commands are
+     * held in heldPlay and heldSeek.
      */
     @Volatile
     private var coreWrapper: ExtensiveCoreWrapper? = null
+
+    /**
+     * The last play (true) or pause (false) command the page sent while the service was not
+     * connected; null when none is waiting.
+     */
+    private var heldPlay: Boolean? = null
+
+    /**
+     * The last seek fraction the page sent while the service was not connected or the duration was
+     * not known; null when none is waiting.
+     */
+    private var heldSeek: Float? = null
 
     /**
      * onDestroy unbinds only when this is true.
@@ -96,15 +108,39 @@
             }
         }
         coreWrapper?.addListener(listenerStub)
-        if (coreWrapper?.isPlaying == true) {
+        syncPage()
+        // Runs last, so that early commands from the page win over the state just sent.
+        applyHeldCommands()
+    }
+
+    /**
+     * Pushes the player's current state into the page, on connection and after every page load.
+     * Does nothing while not connected, since the state is not known then.
+     */
+    private fun syncPage() {
+        val wrapper = coreWrapper ?: return
+        if (wrapper.isPlaying) {
             sendPlayStatus()
         } else {
             sendPauseStatus()
         }
-        // Missing values fall back to 0, and updateSeekBar rejects a zero duration.
-        val position = coreWrapper?.position ?: 0L
-        val duration = coreWrapper?.duration ?: 0L
-        updateSeekBar(position, duration)
+        // updateSeekBar rejects a zero duration.
+        updateSeekBar(wrapper.position, wrapper.duration)
+    }
+
+    /**
+     * Carries out what the page asked for before the service was connected. Play comes before seek,
+     * because it may prepare the player, which could reset the position.
+     */
+    private fun applyHeldCommands() {
+        val play = heldPlay
+        heldPlay = null
+        when (play) {
+            true -> resumePlayback()
+            false -> pausePlayback()
+            null -> {}
+        }
+        applyHeldSeek(coreWrapper?.duration ?: 0L)
     }
 
     private fun clearCoreWrapper() {
@@ -135,7 +171,12 @@
     }
 
     private fun pausePlayback() {
-        coreWrapper?.pause()
+        val wrapper = coreWrapper
+        if (wrapper != null) {
+            wrapper.pause()
+        } else {
+            heldPlay = false
+        }
     }
 
     /**
@@ -149,6 +190,8 @@
                 coreWrapper?.prepare(reviewViewModel.lesson.value)
             }
             coreWrapper?.resume()
+        } else {
+            heldPlay = true
         }
     }
 
@@ -167,15 +210,40 @@
 
     /**
      * The reverse of updateSeekBar: 0.25 with a 120000 ms duration seeks to 30000 ms. Values
-     * outside 0 to 1 are ignored.
+     * outside 0 to 1 are ignored. Without a service or a known duration the fraction cannot be
+     * turned into a position yet, so it is held for applyHeldSeek.
      */
     private fun seekToPercentage(percentage: Float) {
-        val wrapper = coreWrapper ?: return
         if (percentage < 0 || percentage > 1) {
             Logger.warn("ExtensiveWebDoExciseFragment", "seek percentage out of range: $percentage")
             return
         }
-        wrapper.seek((wrapper.duration * percentage).toLong())
+        val wrapper = coreWrapper
+        val duration = wrapper?.duration ?: 0L
+        if (wrapper == null || duration <= 0) {
+            heldSeek = percentage
+            return
+        }
+        // A newer seek replaces one that is still waiting.
+        heldSeek = null
+        wrapper.seek((duration * percentage).toLong())
+    }
+
+    /**
+     * Carries out a held seek once the duration is known, and shows the new position in the page.
+     * Returns true only if a seek was made.
+     */
+    private fun applyHeldSeek(duration: Long): Boolean {
+        val wrapper = coreWrapper ?: return false
+        val percentage = heldSeek ?: return false
+        if (duration <= 0) {
+            return false
+        }
+        heldSeek = null
+        val position = (duration * percentage).toLong()
+        wrapper.seek(position)
+        updateSeekBar(position, duration)
+        return true
     }
 
     override fun onCreateView(
@@ -214,6 +282,9 @@
                 // 页面加载完成后再绑定音频服务
                 override fun onPageFinished(url: String?) {
                     super.onPageFinished(url)
+                    // A page loaded again while connected gets no new onServiceConnected call, so
+                    // it is synced here.
+                    syncPage()
                     context?.bindService(
                         ExtensiveReviewService.createIntent(activity),
                         serviceConnection,
@@ -287,6 +358,9 @@
             val lesson = payload.lesson
             val webView = _webViewContainer.getWebView()
             val url = createLessonUri(lesson.id)
+            // Held commands came from the page being replaced and must not act on this lesson.
+            heldPlay = null
+            heldSeek = null
             webView.loadUrl(url.toString())
         }
     }
@@ -306,7 +380,10 @@
         override fun renderBuffering(isBuffering: Boolean) {}
 
         override fun renderSeek(position: Long, durationMs: Long) {
-            updateSeekBar(position, durationMs)
+            // A held seek makes this position outdated, so the page is shown the new one instead.
+            if (!applyHeldSeek(durationMs)) {
+                updateSeekBar(position, durationMs)
+            }
         }
 
         override fun renderPause() {
